Sign-up acts on each server reply the moment it arrives, even when the user has switched to another app. Sign-in, the failure message, the notification question or home can then open out of sight or over something else. Hold each of these until the sign-up screen is in front again. An account that has been created should still be stored and tracked at once.

The notification answer should be sent once: further answers given while the first is being saved are ignored. If the screen is rebuilt during that save, sign-up should carry on to home without asking again.

Sign-up on this screen is a chain of server calls, and each reply decides what the user sees next. The email check can lead to sign-in, registration can lead to the notification question or to a failure message, and saving the answer leads to home. At present every one of those moves happens directly inside the reply handler. Nothing there asks whether the screen is still the thing the user is looking at.

That matters because network replies do not wait for people. Someone presses done, goes to their mail app for a moment, and the registration reply lands. onRegistered saves the user, does its tracking and calls replaceFragment straight away. If replaceFragment uses an ordinary fragment commit, which it probably does, the platform rejects it once the instance state has been saved, and the sign-up breaks just after the account has been created.

The other moves are less dramatic but still wrong. Starting the sign-in screen or home from a reply handler while the user is elsewhere either pushes this app over what they are doing or is held back by the platform, depending on its version. The failure path calls onFail in the same way, so its message may come and go without being seen.

The cause is the same in all four cases: the outcome of a request and the act of showing it are one step. I want to separate them. A reply records where sign-up has got to, and the screen shows that point as soon as it is in front, which is immediately in the normal case. So I introduce a small Step enum, a field holding the current step, and two methods, moveTo and openStep, through which all the moves go.

The alternative the code suggests is a check in each handler, with a separate flag for every thing that might be pending. That would mean four flags and four places to replay them, with nothing to stop two being set together. Sign-up is only ever at one point, so one value describes it better, and it can also be saved as a single string.

For "in front" I use the span between onPostResume and onPause. onPostResume comes after the fragments have been resumed, so replacing one there is safe. onPause is the earliest sign that the user may be leaving and comes before the instance state is saved on every platform version. The price is that a reply arriving while the screen is visible but paused, behind a system dialog for instance, waits until the dialog closes. I find that acceptable, even desirable.

Not everything should wait. user.save and the tracking in onRegistered are facts about an account that already exists, and postponing them would risk losing them if the app is killed in the background. They stay where they are and run as soon as the reply comes. Only the question is held. The done button is likewise enabled again immediately after a failure or a known email, since that touches nothing but a view.

Take a registration that succeeds while the user is in another app. Under the present lines the user is saved, the events are tracked and replaceFragment runs against a screen in the background. Under the new ones the saving and tracking are the same, moveTo sets the step to ASK_QUESTION and finds inFront false, and nothing else happens. On return, onPostResume sets inFront to true and openStep shows the question, leaving the step at QUESTION_SHOWN so that the next resume does not show it again.

The answer needs a second look, because the fragment calls updateUser(true) or updateUser(false) directly. Today each call builds and sends its own request. A tap on yes followed quickly by a tap on no sends true and then false, the stored result depends on which the server handles last, and both replies run finishRegistration. With the step available, the first call sets SAVING_ANSWER and remembers true, and the second call returns without sending anything. One request goes out, and home is opened by one reply.

A rebuilt screen is the awkward case for that rule. If the device is rotated during the save, the old instance gets the reply while the new one is on display. Today the old instance still tries to open home from its handler. Once moves wait for the front, it never will, because it is never resumed again. If I merely restored SAVING_ANSWER, the new instance would also refuse every further answer and the user would be stuck. So onCreate spots that step, sets it back to QUESTION_SHOWN and calls updateUser with the remembered answer. Sending the same boolean twice should be harmless, as it just sets the same preference again.

The remaining steps restore simply. SIGN_IN needs the email, which lives in registerRequest and is gone after a rebuild, so I keep it in its own field and save it alongside the step. FAILED and ASK_QUESTION need nothing more than their names. QUESTION_SHOWN does nothing when opened, because the fragment manager brings the fragment back by itself. The password is deliberately not put in the saved state.

There is a limit I accept. A reply that arrives after the state has been saved changes the step only in memory. If the process is then killed, the screen comes back from the earlier step, which for a registration is the form. Submitting again takes the user to sign-in, since the email check now finds the account. A rebuild while the check or the registration itself is running has the same outcome. Closing that gap would mean carrying the requests outside the activity, a much larger change than this need justifies.

The DONE step deserves care because finishRegistration returns early when checkDeepLink opens something, without calling finish itself. If the step stayed at DONE, coming back to this screen would open home unprompted. I therefore set it to QUESTION_SHOWN before calling finishRegistration. The move runs once, and an answer given after coming back is still accepted, as it is now. Calling updateUser from the form step also still sends, so nothing new is demanded of the fragment.

Tests should pin down both halves. With the activity resumed, each reply must lead to its screen at once, as the existing sign-up flow expects. With it paused, a successful registration must store the user but leave the question out until resume, and a second resume must not add it again. The same pause and resume belongs on the sign-in, failure and home moves. For the answer, two calls in a row should give one request carrying the first value, and recreating the activity in the middle of the save should send that value again and end at home.

@@ -28,13 +28,39 @@
  * Sign-up with email and password (Facebook and Google sign-up come from FormActivity). The
  * account is created at once with the stored postcode and ages; the notification question
  * follows, and its answer is saved with updateUser before home opens.
+ *
+ * Replies can arrive while the user is in another app. They only record the step reached; what
+ * the step shows is opened when this screen is in front.
  */
 public class AuthRegisterActivity extends FormActivity {
 
+    private static final String STATE_STEP = "signUpStep";
+    private static final String STATE_SIGN_IN_EMAIL = "signInEmail";
+    private static final String STATE_NOTIFICATION_ANSWER = "notificationAnswer";
+
+    /**
+     * The point sign-up has reached. SIGN_IN, FAILED, ASK_QUESTION and DONE have something to
+     * open; the others wait for the user or for a reply.
+     */
+    private enum Step {
+        FORM,
+        SIGN_IN,
+        FAILED,
+        ASK_QUESTION,
+        QUESTION_SHOWN,
+        SAVING_ANSWER,
+        DONE
+    }
+
     private AuthFieldView emailFieldView;
     private AuthFieldView passwordFieldView;
 
     private RegisterRequest registerRequest;
+
+    private Step step = Step.FORM;
+    private boolean inFront;
+    private String signInEmail;
+    private boolean notificationAnswer;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, AuthRegisterActivity.class);
@@ -63,6 +89,44 @@
 
         emailFieldView = findViewById(R.id.email_field);
         passwordFieldView = findViewById(R.id.password_field);
+
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    private void restoreStep(Bundle state) {
+        step = Step.valueOf(state.getString(STATE_STEP, Step.FORM.name()));
+        signInEmail = state.getString(STATE_SIGN_IN_EMAIL);
+        notificationAnswer = state.getBoolean(STATE_NOTIFICATION_ANSWER);
+
+        // The reply to the running save goes to the old instance, so the answer is sent again.
+        if (step == Step.SAVING_ANSWER) {
+            step = Step.QUESTION_SHOWN;
+            updateUser(notificationAnswer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_SIGN_IN_EMAIL, signInEmail);
+        outState.putBoolean(STATE_NOTIFICATION_ANSWER, notificationAnswer);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so they can be replaced safely.
+        inFront = true;
+        openStep();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     /**
@@ -103,7 +167,8 @@
                 .process(result -> {
                     if (result instanceof Result.Success && ((Result.Success<CheckEmailResponse>) result).getData().userExists) {
                         findViewById(R.id.done_button).setEnabled(true);
-                        startActivity(AuthLoginActivity.createIntent(this, registerRequest.email));
+                        signInEmail = registerRequest.email;
+                        moveTo(Step.SIGN_IN);
                     } else {
                         register();
                     }
@@ -118,12 +183,16 @@
                         onRegistered(((Result.Success<User>) result).getData());
                     } else {
                         findViewById(R.id.done_button).setEnabled(true);
-                        onFail();
+                        moveTo(Step.FAILED);
                     }
                     return null;
                 });
     }
 
+    /**
+     * The account exists from here on, so it is stored and tracked at once, even when the user is
+     * in another app. Only the notification question waits for the screen to be in front.
+     */
     private void onRegistered(User user) {
         user.save(this);
 
@@ -137,13 +206,20 @@
         Tracking.trackAction("Auth", "Sign Up", "Email");
         Tracking.trackAppsflyerEvent(this, "afcompleteregistration", "af_registration_method", "Email");
 
-        replaceFragment(AuthNotificationFragment.Companion.newInstance());
-    }
-
-    /**
-     * The answer to the notification question. Home opens whatever the result of saving it.
+        moveTo(Step.ASK_QUESTION);
+    }
+
+    /**
+     * The answer to the notification question. Home opens whatever the result of saving it. Further
+     * answers are ignored while one is being saved.
      */
     public void updateUser(boolean notificationAllowed) {
+        if (step == Step.SAVING_ANSWER) {
+            return;
+        }
+        step = Step.SAVING_ANSWER;
+        notificationAnswer = notificationAllowed;
+
         UpdateUserRequest request = new UpdateUserRequest();
         request.notifications = notificationAllowed;
 
@@ -159,14 +235,52 @@
                     updateUserResponse.user.setContext(AuthRegisterActivity.this);
                     updateUserResponse.user.save(AuthRegisterActivity.this);
                 }
-                finishRegistration();
+                moveTo(Step.DONE);
             }
 
             @Override
             public void onFail() {
+                moveTo(Step.DONE);
+            }
+        }));
+    }
+
+    /**
+     * Records the step and opens it now if the screen is in front, otherwise in onPostResume.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        if (inFront) {
+            openStep();
+        }
+    }
+
+    /**
+     * Opens what the current step has to show. The step is moved on first, so that each one opens
+     * only once.
+     */
+    private void openStep() {
+        switch (step) {
+            case SIGN_IN:
+                step = Step.FORM;
+                startActivity(AuthLoginActivity.createIntent(this, signInEmail));
+                break;
+            case FAILED:
+                step = Step.FORM;
+                onFail();
+                break;
+            case ASK_QUESTION:
+                step = Step.QUESTION_SHOWN;
+                replaceFragment(AuthNotificationFragment.Companion.newInstance());
+                break;
+            case DONE:
+                // A deep link may leave this screen open, and the question can be answered again.
+                step = Step.QUESTION_SHOWN;
                 finishRegistration();
-            }
-        }));
+                break;
+            default:
+                break;
+        }
     }
 
     private void finishRegistration() {
